Every confirmation prompt in the logged-in shell is tested only by pressing OK: the exit prompt on back, the sync button's "Local changes will be uploaded…" prompt, and the "Job records have changed" prompt at start. Nothing checks that declining works. If Cancel ever pushed edits, started a download, finished the activity or broke the prompt for a later attempt, these tests would still pass. Add cases that decline each of the three prompts and show that nothing changed locally. Where it makes sense, also show that the prompt still works when the user accepts it afterwards.

All three prompts in the shell are answered through one private helper, clickOk. It waits until the latest dialog is a showing AlertDialog, checks the message text exactly, clicks BUTTON_POSITIVE and idles the main looper. backAtRootAsksBeforeExit, syncButtonPushesEditsAndDownloadsAgain and changedJobsCheckOffersSyncOnlyAfterServerChange each go through it. No test ever takes the other answer. The negative branch of each dialog is therefore untested, even though it is the one that has to leave the user's data alone.

The weakest spot is the sync prompt. Its positive path pushes pending edits and then downloads everything again, and a download after a push that failed would wipe local edits. The file already guards that failure case. If Cancel reached the download by mistake, the pending JobAppointments edit could be lost with no test failing. The changed-jobs prompt at start has the same shape. The exit prompt is simpler, but a Cancel that still finished the activity would be a visible bug.

I want a helper for the negative answer that does exactly what clickOk does, except for the button it clicks. I will not copy the wait, cast and message check a second time. Instead I move that body into a private answer(message, which) that returns the dialog it answered. clickOk becomes a one-line call with DialogInterface.BUTTON_POSITIVE, so every existing caller behaves as before. The new clickCancel calls it with BUTTON_NEGATIVE. It then also asserts that the dialog it answered is no longer showing, because a Cancel that left the prompt up would be a bug too. I keep that check out of clickOk on purpose: what OK does to its dialog is not what these tests are about, and I loosen nothing there.

The alternative would be to make clickOk take the button as a parameter. That would mean touching all its call sites for no gain, and the names clickOk and clickCancel read better at the point of use.

For the exit prompt, the new test logs in, calls onBackPressed and declines "Are you sure you want to exit?". It then asserts that the activity is not finishing and that the main list still reads TODAY, J-2001 to J-2004. It presses back again and this time accepts, and isFinishing must become true. That second round proves Cancel does not leave a state where back no longer asks.

For the sync button, the setup mirrors the existing test. It makes a local confirm edit on appointment 5002, then calls changeJobOnServer so that a download would visibly bring in J-2003B. It clicks imgSync and declines. Today nothing pins down what happens there. With the new test, after idle the list must still equal TODAY, so no download has replaced job 2003's J-2003 with J-2003B, and checkForSync must still be true, so the edit is still pending. Then the test clicks imgSync again and accepts. It waits for J-2003B in the list and asserts that checkForSync is false, the same result the existing test reaches. So one decline costs nothing, and the next acceptance still does the full push and download.

The third test covers the changed-jobs prompt. It changes job 2003 on the server first and then calls startCheck. startCheck sets pref_time to 0 so the check runs, waits for the mail count "2", and returns the new activity. Next comes a local confirm on 5004, as in the existing test, and then the test declines "Job records have changed. Would you like to sync?". Afterwards the new activity's list must still be TODAY. The Jobs row with JobId = 2003 must still hold J-2003 locally, read with the same getColumnFromTable call the existing test uses to wait for J-2003B. checkForSync must still be true.

A concrete example: in the sync-button case the server has J-2003B and the local edit on 5002 is pending. Under the present lines there is no assertion at all on the decline path. Under the new lines, declining leaves jobs(a) as [J-2001, J-2002, J-2003, J-2004] and checkForSync() true. Accepting afterwards makes the list contain J-2003B and checkForSync() false. In the changed-jobs case, declining leaves JobRefNo for JobId 2003 as "J-2003", while the existing OK test waits for "J-2003B".

There is a timing edge case. The positive paths finish on background work, which is why they use waitUntil. A negative answer produces no result to wait for, so the decline tests assert right after answer has idled the looper. If Cancel did wrongly start a download, the list might change a little later and the test would miss it. The follow-up acceptance in the sync test helps here: it waits for J-2003B and then checks checkForSync. A stray download after Cancel would have wiped or pushed the edit first, so the states would disagree. I do not assert the server's IsConfirm for the declined appointment, because the file never states that appointment's starting value on the server. The local pending flag is the evidence the file already trusts.

Another edge case is that the latest dialog after a Cancel is the dismissed one. When the test then triggers the same prompt again, the waitUntil in answer requires isShowing. It therefore picks up the fresh dialog and does not act on the old one. This holds for the second back press and for the second sync click.

Two comments need updating so they stay true. The file's opening comment lists what is covered and explains how the tests wait, and it should now mention that each prompt is also declined. The class javadoc's one-line summary gets the same addition. No method other files use changes: text, rows and jobs stay package-visible and unchanged. The existing tests keep every assertion and call clickOk exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the logged-in shell of MainFragmentActivity: the drawer, a second start,
  * reboot, company switch, the sync button, the changed-jobs check at start, back at the root, and
- * SyncService. Most steps finish only after server calls or animations, so the tests wait on a
+ * SyncService. Each confirmation prompt is answered both ways: OK must do its work, and Cancel must
+ * leave the activity, the local rows and any pending edits as they were, and must not stop the
+ * prompt from working when it is accepted later. Most steps finish only after server calls or
+ * animations, so the tests wait on a
  * visible result with waitUntil, or run the main looper with idle or settle, rather than asserting
  * right after a click. StubServer's admin calls both change server rows (changeJobOnServer,
  * expire-tokens) and read them back (serverAppointment), so tests can prove that local edits
@@ -66,7 +69,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-/** The logged-in shell: drawer, restart, reboot, company switch, sync button, changed-jobs check, back, SyncService. */
+/** The logged-in shell: drawer, restart, reboot, company switch, sync button, changed-jobs check, back, SyncService, and declining each prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
@@ -189,6 +192,24 @@
     }
 
     @Test
+    public void syncButtonCancelKeepsEditsAndData() {
+        MainFragmentActivity a = Session.loginAndDownload();
+        QueryDatabase.getInstance().updateAppointmentConfirmToJobAppointment("5002", true);
+        // The server change would show up as J-2003B if Cancel wrongly started a download.
+        changeJobOnServer();
+        a.findViewById(R.id.imgSync).performClick();
+        clickCancel("Local changes will be uploaded and all data downloaded again. Continue?");
+        assertEquals(TODAY, jobs(a));
+        assertTrue(QueryDatabase.getInstance().checkForSync());
+
+        // Declining once does not spoil the button: accepting now pushes and downloads as usual.
+        a.findViewById(R.id.imgSync).performClick();
+        clickOk("Local changes will be uploaded and all data downloaded again. Continue?");
+        waitUntil(() -> jobs(a).contains("J-2003B"));
+        assertFalse(QueryDatabase.getInstance().checkForSync());
+    }
+
+    @Test
     public void changedJobsCheckOffersSyncOnlyAfterServerChange() throws Exception {
         Session.loginAndDownload();
         // Keeping the latest dialog lets the test prove that no new dialog appears while nothing
@@ -209,12 +230,38 @@
     }
 
     @Test
+    public void changedJobsPromptCancelKeepsLocalRows() {
+        Session.loginAndDownload();
+        changeJobOnServer();
+        MainFragmentActivity b = startCheck();
+        QueryDatabase.getInstance().updateAppointmentConfirmToJobAppointment("5004", true);
+        // Declining the prompt must neither download the changed job nor push the pending edit.
+        clickCancel("Job records have changed. Would you like to sync?");
+        assertEquals(TODAY, jobs(b));
+        assertEquals("J-2003", QueryDatabase.getInstance().getColumnFromTable("JobRefNo", "Jobs", "JobId = 2003"));
+        assertTrue(QueryDatabase.getInstance().checkForSync());
+    }
+
+    @Test
     public void backAtRootAsksBeforeExit() {
         MainFragmentActivity a = Session.loginAndDownload();
         // At the root, back asks for confirmation instead of finishing; only OK finishes the
         // activity.
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        clickOk("Are you sure you want to exit?");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backAtRootCancelStaysAndAsksAgain() {
+        MainFragmentActivity a = Session.loginAndDownload();
+        a.onBackPressed();
+        clickCancel("Are you sure you want to exit?");
+        // Cancel keeps the activity and its list; a second back asks again and OK then finishes.
+        assertFalse(a.isFinishing());
+        assertEquals(TODAY, jobs(a));
+        a.onBackPressed();
         clickOk("Are you sure you want to exit?");
         assertTrue(a.isFinishing());
     }
@@ -319,13 +366,24 @@
     }
 
     private static void clickOk(String message) {
-        // Waits until an AlertDialog is showing, checks its exact message, presses the positive
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the prompt with the given message and checks that the prompt has closed. */
+    private static void clickCancel(String message) {
+        AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog answer(String message, int which) {
+        // Waits until an AlertDialog is showing, checks its exact message, presses the given
         // button, and then idles so the work started by the click runs.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        dialog.getButton(which).performClick();
+        idle();
+        return dialog;
     }
 
     static String text(Activity a, int id) {
